On an invitation letter, the meeting time always repeats the full date on both sides of the dash, even for a meeting that starts and ends on the same day. For example, it shows "2019-05-20 09:00 - 2019-05-20 17:30". The letter should show the date only once when both ends fall on the same day, and show a single moment when the start and end are identical. Meetings that span several days should keep the full dates.

Today instantiateItem fills letter_time by calling formatTimestamp on entry.beginTime and on entry.endTime and joining the two results with " - ". Each call renders the full "yyyy-MM-dd HH:mm" pattern. That is right for a meeting that spans days, but most meetings begin and end on one day, so the letter repeats a ten-character date for no reason. On a narrow letter page the repeated date also makes the line longer. The cause is simply that the range is built from two independent full stamps, with no knowledge of each other.

I want the letter_time text to come from one helper that sees both ends. That helper formats the start as before. When the end falls on the same calendar day, it appends only the end's "HH:mm". When the end equals the start exactly, it shows just the start. In every other case it falls back to the current full form.

One alternative is to switch to a date-less pattern for every end time, but that would hide the end day of multi-day meetings. Another is to compare the two millisecond values by dividing by a day's length. That ignores the device's default time zone, which formatTimestamp already uses. I compare the two values formatted with "yyyy-MM-dd", built the same way, so the "same day" decision agrees with what the reader sees printed. Following the existing habit, each formatter is created at the call site, so nothing is shared between pages.

For example, take a start at 2019-05-20 09:00 and an end at 2019-05-20 17:30 local time. The present code gives "2019-05-20 09:00 - 2019-05-20 17:30", and the new code gives "2019-05-20 09:00 - 17:30". A start on 2019-05-20 09:00 with an end on 2019-05-21 12:00 gives "2019-05-20 09:00 - 2019-05-21 12:00" under both versions. When beginTime equals endTime, today's "2019-05-20 09:00 - 2019-05-20 09:00" becomes "2019-05-20 09:00".

Edge cases remain. An end earlier than the start on the same day still prints as a range, now "09:00"-style on the right, so it reads as backwards just as it does today. I leave that, because correcting server data is not this task. Missing times, which are probably zero, format as the epoch day in both versions. Both zero would now show one stamp instead of two. The other texts, the listeners and the add/remove pairing with destroyItem stay untouched. A test should fix the time zone and check three cases: same day, different days, and identical stamps.

@@ -69,7 +69,7 @@
         View page = LayoutInflater.from(mContext).inflate(R.layout.invitation_letter_page, container, false);
         ((TextView) page.findViewById(R.id.letter_invitee)).setText(normalizeText(entry.invitee));
         ((TextView) page.findViewById(R.id.letter_name)).setText(normalizeText(entry.name));
-        ((TextView) page.findViewById(R.id.letter_time)).setText(formatTimestamp(entry.beginTime) + " - " + formatTimestamp(entry.endTime));
+        ((TextView) page.findViewById(R.id.letter_time)).setText(formatTimeRange(entry.beginTime, entry.endTime));
         ((TextView) page.findViewById(R.id.letter_place)).setText(normalizeText(entry.postion) + " " + normalizeText(entry.addr));
         ((TextView) page.findViewById(R.id.letter_desc1)).setText(normalizeText(entry.descLine1));
         ((TextView) page.findViewById(R.id.letter_desc2)).setText(normalizeText(entry.descLine2));
@@ -106,6 +106,25 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timestamp));
     }
 
+    /**
+     * The meeting's days as shown: an end equal to the start is a single moment, an end on the
+     * start's calendar day shows only its time after the dash, and any other end keeps its date.
+     */
+    private static String formatTimeRange(long beginTime, long endTime) {
+        String begin = formatTimestamp(beginTime);
+        if (beginTime == endTime) {
+            return begin;
+        }
+        Date endDate = new Date(endTime);
+        // The days are compared as printed, so the same default time zone as formatTimestamp
+        // decides whether both ends share a day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(new Date(beginTime)).equals(dayFormat.format(endDate))) {
+            return begin + " - " + new SimpleDateFormat("HH:mm").format(endDate);
+        }
+        return begin + " - " + formatTimestamp(endTime);
+    }
+
     public static NormalLocation toNormalLocation(BaseCityInfo baseCityInfo) {
         NormalLocation location = new NormalLocation();
         // A null input gives a NormalLocation with none of these fields set. The coordinates are
